The header base activity repeats itself. The status bar options are spelled out three times: once in setContentView and once in each branch of setThemeBlack, where the two branches differ only in the font colour flags. The title, left-text and right-text setters each repeat the same "show it and set its text" lines in every overload. Any future tweak to these defaults has to be made in several places and can easily drift. I want each rule stated once. Every public setter must keep its current signature, order of effects and behaviour, including what happens when a colour string fails to parse.

The class does two kinds of repetitive work. It configures ImmersionBar, and it sets up the header's text views. Both have grown by copying, so the same lines now appear in parallel blocks. A change to one copy does not reach the others.

In setContentView the instance is created with ImmersionBar.with(this), then chained through fullScreen(false), fitsSystemWindows(false), keyboardEnable(true) and navigationBarWithKitkatEnable(false), then init(). setThemeBlack has an if and an else. Each one writes out that chain again, with statusBarDarkFont and flymeOSStatusBarFontColor in the middle. The branches differ in two values only. The true branch passes true and android.R.color.black. The false branch passes false and android.R.color.white. So one boolean decides two arguments, and four shared options are written in three places. The comment there even says that both branches "otherwise repeat the options from setContentView".

I will pull the four shared options into one private method. It runs them on the stored immersionBar and returns that same instance without calling init(). setContentView then calls it and adds init(). setThemeBlack calls it, chains statusBarDarkFont(_is_black) and flymeOSStatusBarFontColor with a ternary between the two colour resources, and then calls init(). The if/else goes away, because the boolean maps straight onto the arguments.

The helper does not call init() itself, and I prefer that to the other obvious shape, a helper that takes the font flag and colour and calls init(). setContentView deliberately sets no font colour, and its existing comment says so. A helper that always set one would force setContentView to pick a value, and that would change the status bar for every activity that never calls setThemeBlack. Returning the builder lets each caller add only what it needs, and each caller still decides when init() happens.

One detail needs checking: the order of the builder calls changes. In setThemeBlack the font options used to sit between fitsSystemWindows and keyboardEnable. Now they come after navigationBarWithKitkatEnable. These ImmersionBar methods store their values, and init() reads them together, so the order of the setters should not matter. The resulting parameters at init() are the same set of values. The null behaviour is also unchanged. If setThemeBlack runs before setContentView, immersionBar is still null and the first call on it throws a NullPointerException, just as it does today, only one frame deeper. The field comment already warns about this and stays true.

Here is a concrete case. EditPwdActivity calls setThemeBlack(false). Today that runs the else branch: statusBarDarkFont(false), flymeOSStatusBarFontColor(android.R.color.white), plus the four shared options, then init(). With the new code the helper sets the same four options, the ternary gives android.R.color.white, statusBarDarkFont receives false, and init() applies the result. The inputs to init() are the same. The is_black field is still assigned first, as before.

The second kind of repetition is in the text setters. setOnTitle sets the text with title + "", then makes layout_title and tv_title visible. Both setOnTitleColor overloads repeat those two visibility lines. The order matters here. In setOnTitleColor(String, String) the text is set first, then Color.parseColor runs, and only then does the title bar become visible. The comment there says a malformed string throws before the bar is shown. So I cannot simply move the colour step after a call to setOnTitle, and I cannot resolve the colour up front. Either would change what the view looks like when parsing throws. I will add a small private method for the two visibility lines only. All three setters call it last, so each overload keeps its sequence of text, then optional colour, then visibility.

The left and right text setters are easier. Each of the six overloads begins with setVisibility(View.VISIBLE) and then setText(x + "") on its view. The four coloured overloads add setTextColor afterwards. A private method that takes the TextView and the string and does those two steps covers all six, with tv_left or tv_right passed in. Visibility then text stays in the same order, and the colour step still comes last. The existing comments stay accurate: in setLeft(String, String) the throw still happens "after the text has already been shown and set", and in setRight(String, String) the text still "stays visible even if parsing fails".

Take EditUserInfoActivity, which calls setLeft("取消", "#696969"). Today tv_left becomes visible, its text becomes "取消", and its colour becomes 0xFF696969. With the new code the label helper makes tv_left visible and sets the text to "取消", and then the same parseColor call sets 0xFF696969. A bad string such as "696969" still throws IllegalArgumentException after the text is shown. For setOnTitle(null), tv_title still shows "null", because the concatenation stays inside the setter, and the title bar is still made visible.

I thought about also merging the coloured overloads, for example having setLeft(String, int) resolve the colour and hand it to setLeft(String, String). The parameter types do not allow that without turning a colour back into a string, which would be silly. I also thought about turning the four independent ifs in onClick into a lookup. That is not duplication of the same kind, and the ifs are already short, so I will leave onClick alone. setIBtnLeft and setIBtnRight each have only two lines, and a helper would save nothing there.

All the new methods are private. Subclasses override public hooks such as onClickILeft, onClickRight, onClick and onKeyDown, and call the public setters. None of those names or signatures change. The existing calls keep compiling with the same results: setBg("#ffffff"), setOnTitleColor("设置", "#000000"), setIBtnRight(...), setRight("完成", "#FF4F00") and the others.

The comment in setThemeBlack currently says both branches repeat the options and call init() again. Once there are no branches, that wording is wrong, so I will rewrite it. It should still explain what true and false select, and that the shared options are applied again through init(). The new status bar helper gets a short javadoc saying it does not call init(), so nobody adds an init() inside it later. That would make setThemeBlack initialise twice, and the first time without the font settings applied.

A test for this should cover the two ends of the change. For the status bar, calling setThemeBlack(true) and then setThemeBlack(false) after setContentView should leave the dark-font flag and the Flyme colour at the values of the last call. The activity's status bar colour and padding should match what it had right after setContentView. For the text setters, a test should check that setOnTitleColor with a malformed string throws and leaves layout_title and tv_title in their earlier visibility. It should also check that setLeft and setRight with a malformed string throw while the label is already visible and holds the new text. Those are the ordering guarantees this restructuring most easily breaks, so pinning them down is what makes the change safe.

@@ -102,14 +102,21 @@
         // No status bar font colour is set here, unlike in setThemeBlack, which reuses this same
         // instance.
         immersionBar = ImmersionBar.with(this);
-        immersionBar.fullScreen(false)
-                .fitsSystemWindows(false)
-                .keyboardEnable(true)   //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                .navigationBarWithKitkatEnable(false)  //是否可以修改虚拟导航栏颜色，默认true
-                .init();
+        applyBaseBarOptions().init();
         // Because fitsSystemWindows is off, the top padding equal to the status bar height keeps
         // the header below the status bar.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Status bar options shared by setContentView and setThemeBlack. Returns the configured
+     * instance without calling init(), so callers can add their own options before applying.
+     */
+    private ImmersionBar applyBaseBarOptions() {
+        return immersionBar.fullScreen(false)
+                .fitsSystemWindows(false)
+                .keyboardEnable(true)   //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
+                .navigationBarWithKitkatEnable(false);  //是否可以修改虚拟导航栏颜色，默认true
     }
 
     @Override
@@ -155,6 +162,13 @@
     public void setOnTitle(String title) {
         // A null title becomes the text "null" through the empty-string concatenation.
         tv_title.setText(title + "");
+        showTitleBar();
+    }
+
+    /**
+     * Shows the title bar and the title text; the title setters call it last.
+     */
+    private void showTitleBar() {
         layout_title.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
     }
@@ -168,25 +182,12 @@
     public void setThemeBlack(boolean _is_black) {
         is_black = _is_black;
         // true selects dark status bar text and icons, for a light header, together with a black
-        // Flyme font colour; false selects light ones with white. Both branches otherwise repeat
-        // the options from setContentView and apply them again with init().
-        if (_is_black) {
-            immersionBar.fullScreen(false)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(true)
-                    .flymeOSStatusBarFontColor(android.R.color.black)
-                    .keyboardEnable(true)   //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                    .navigationBarWithKitkatEnable(false)  //是否可以修改虚拟导航栏颜色，默认true
-                    .init();
-        } else {
-            immersionBar.fullScreen(false)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(false)
-                    .flymeOSStatusBarFontColor(android.R.color.white)
-                    .keyboardEnable(true)   //解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                    .navigationBarWithKitkatEnable(false)  //是否可以修改虚拟导航栏颜色，默认true
-                    .init();
-        }
+        // Flyme font colour; false selects light ones with white. The shared options from
+        // setContentView are set again and everything is applied with init().
+        applyBaseBarOptions()
+                .statusBarDarkFont(_is_black)
+                .flymeOSStatusBarFontColor(_is_black ? android.R.color.black : android.R.color.white)
+                .init();
     }
 
     /**
@@ -211,8 +212,7 @@
         // ContextCompat.getColor throws Resources.NotFoundException when the id is not a color
         // resource.
         tv_title.setTextColor(ContextCompat.getColor(this, color));
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        showTitleBar();
     }
 
     /**
@@ -226,8 +226,7 @@
         // Parsed by the same rules as setBg, so a malformed string throws before the title bar is
         // made visible.
         tv_title.setTextColor(Color.parseColor(color));
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        showTitleBar();
     }
 
     /**
@@ -254,16 +253,14 @@
      * 左文字
      */
     public void setLeft(String left) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(left + "");
+        showLabel(tv_left, left);
     }
 
     /**
      * 左文字
      */
     public void setLeft(String left, @ColorRes int color) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(left + "");
+        showLabel(tv_left, left);
         tv_left.setTextColor(ContextCompat.getColor(this, color));
     }
 
@@ -274,8 +271,7 @@
      * @param color 颜色 如"#ffffff"
      */
     public void setLeft(String left, String color) {
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(left + "");
+        showLabel(tv_left, left);
         // A malformed colour string throws here, after the text has already been shown and set.
         tv_left.setTextColor(Color.parseColor(color));
     }
@@ -284,16 +280,14 @@
      * 右文字
      */
     public void setRight(String right) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(right + "");
+        showLabel(tv_right, right);
     }
 
     /**
      * 右文字
      */
     public void setRight(String right, @ColorRes int color) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(right + "");
+        showLabel(tv_right, right);
         tv_right.setTextColor(ContextCompat.getColor(this, color));
     }
 
@@ -304,11 +298,18 @@
      * @param color 颜色 如"#ffffff"
      */
     public void setRight(String right, String color) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(right + "");
+        showLabel(tv_right, right);
         // The same parsing rule applies as in setBg; the right text stays visible even if parsing
         // fails.
         tv_right.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes a header text visible and sets its text; a null text becomes "null".
+     */
+    private void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text + "");
     }
 
     /**
